SubmitAction chooses what a submit button does by a bare integer index and keeps owner and payload as untyped objects. A caller that pairs an index with the wrong view model or payload gets no warning when it builds the action. The failure only shows on the user's click, as a ClassCastException. For branch 2 it is worse: the loading flag is already set to true, so the screen is left stuck in its loading state.

Wanted: the branch choices have readable names that callers can use. A wrong owner or payload for the chosen branch is rejected when the action is built, with a message that says what was expected. Correct callers behave exactly as today.

The class is a single Function0 that serves several submit buttons. The int field index picks a branch inside invoke(). Branch 0 saves a profile, branch 1 saves a payout method, and branch 2 sets a loading flag and launches a SubmitJob in a caller's scope. Every other index launches a social bonus submission. The owner and payload fields are declared as Object, and each branch casts them to whatever it needs. The comment on those fields already admits the weakness: a mismatched index and argument pair throws ClassCastException on click.

There are two constructors. The first is typed, taking a CoroutineScope, three MutableStates and an app.main.MainViewModel, and it hard-codes index 2. It cannot be mismatched. The general one takes a ViewModel, an Object payload, three states and a free index, and it stores them without looking at them. All the risk sits in that general constructor. Today it is used with index 0 and an AccountData payload, with index 1 and a PayoutMethodDto payload, and with index 3, a SocialBonusViewModel-style owner and a Context payload.

The click-time failure is not merely late; in one branch it leaves state behind. In case 2, invoke() calls loading.setValue(Boolean.TRUE) first. Only after that does it cast payload to MainViewModel and owner to CoroutineScope. If the general constructor were used with index 2 and, say, an AccountViewModel, the click would set loading to true and then throw while building the SubmitJob. Nothing would ever reset the flag, because resetting is left to SubmitJob and SubmitJob is never created. Even with the right payload, a plain ViewModel owner that is not a CoroutineScope fails the same way after the flag is set.

A walk-through of a wrong pairing shows the ordering. Take new SubmitAction(socialViewModel, context, platformState, urlState, screenshotState, 0). Construction succeeds. On click, case 0 reads the first state as a String, and a platform string passes that cast. It then evaluates ((AccountData) payload).user.email with a Context in payload and throws ClassCastException. The message names only the two classes and says nothing about index 0 or about which caller is wrong. With my change, the same call throws IllegalArgumentException from the constructor. Its message reads "Profile submit needs an AccountViewModel owner, got " followed by the owner's class name. That points straight at the mistake while the screen is being composed, not when a user taps the button.

I give the branches names as public static final int constants: PROFILE = 0, PAYOUT_METHOD = 1, MAIN_SUBMIT = 2 and SOCIAL_BONUS = 3. The switch uses these labels in place of the literals. They are compile-time constants, so they stay legal case labels, and callers can pass SubmitAction.SOCIAL_BONUS instead of a bare 3. The values equal today's literals, so the existing calls that pass 0, 1 and 3 keep meaning exactly what they meant. The default branch still handles any index that is not 0, 1 or 2. SOCIAL_BONUS is only the name I recommend for it; index 3 and any other stray index still go there.

A heavier alternative suggests itself: split the class into one Function0 per branch, or turn index into an enum. Either would make mismatches impossible at compile time. But the public index field, the six-argument constructor and the int parameter are what the calling forms compile against today. Changing their types would force edits in every caller, and the task asks that correct callers behave as now. Checking at construction keeps every signature as it is and still moves the failure to the earliest point this design allows.

The check itself is a private static method that the general constructor calls before it assigns any field. It switches on the same constants as invoke(), and for each branch it tests owner and payload with instanceof against exactly the types that branch casts to. For PROFILE the owner must be an AccountViewModel and the payload an AccountData. For PAYOUT_METHOD the owner must be an AccountViewModel and the payload a PayoutMethodDto. For MAIN_SUBMIT the owner must be a CoroutineScope and the payload a MainViewModel. For every other index the owner must be a SocialBonusViewModel and the payload a Context. A small helper renders the offending value's class name, or "null", for the message.

Null needs case-by-case care, because I do not want the check to reject anything that works today. In PAYOUT_METHOD, casting a null payload to PayoutMethodDto succeeds, and null then goes into SavePayoutMethodTask. A form that has no saved payout method yet probably passes exactly that. So for this branch a null payload is allowed, and only a non-null payload of the wrong type is rejected. In PROFILE a null payload already fails on click, since invoke() dereferences .user.email. In the social branch a null Context already fails checkNotNullParameter on click. For those two, demanding an instance is no loss. A null owner makes every branch fail on click, so rejecting it through instanceof is consistent.

The typed first constructor does not need the check; its parameter types already guarantee what case 2 casts to. I only make it assign MAIN_SUBMIT instead of the literal 2 and update its comment to use the name. Its behaviour is unchanged.

Several comments become false or stale and need mending. The class header describes branches by number and says nothing about validation. The comment on owner and payload says a mismatched pair throws ClassCastException on click. After the change that holds only for the typed constructor's fixed pairing, which cannot mismatch, so the comment should say that the general constructor rejects mismatched pairs. The default branch gains a short note that SOCIAL_BONUS is the name meant for it. The comment about the NullPointerException for a missing Uri stays true. That failure depends on the third state's value at click time, which the constructor cannot know, so I leave it alone on purpose.

I also leave the states unchecked. Their values can change between construction and click, so any type test on them at construction would be a guess. The other results stay as they are: the messages passed to submit, the trimming of the URL, the empty-email rule and the launch scopes.

Edge cases worth naming: an index such as -1 or 7 still lands in the default branch, so it is validated as a social submission, just as invoke() would treat it. An owner that happens to be both a ViewModel and a CoroutineScope passes the MAIN_SUBMIT check through the general constructor, as it would have worked on click before.

Tests should pin down a few things. The three existing pairings (AccountViewModel with AccountData at 0, AccountViewModel with a PayoutMethodDto or null at 1, and SocialBonusViewModel with a Context at 3) construct without throwing. Each wrong pairing throws IllegalArgumentException from the constructor, not later. The general constructor with index 2 and a non-scope owner is rejected, so the loading flag is never touched. And the constants equal 0, 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Acts as the click handler for several submit buttons. It reads up to three input states and
  * passes them, together with owner and payload, to a view model or a coroutine, with index
- * choosing which request is made. Branches 0 and 1 hand account requests to
- * AccountViewModel.submit with a success message. Branch 2 marks loading and launches a job in a
- * caller's scope, and any other index launches a social bonus submission in SocialBonusViewModel's
- * scope.
+ * choosing which request is made. PROFILE (0) and PAYOUT_METHOD (1) hand account requests to
+ * AccountViewModel.submit with a success message. MAIN_SUBMIT (2) marks loading and launches a job
+ * in a caller's scope, and SOCIAL_BONUS (3), like any other index, launches a social bonus
+ * submission in SocialBonusViewModel's scope. The general constructor checks that owner and
+ * payload suit the chosen branch, so a wrong pairing fails when the action is built.
  */
 package app.screens;
 
@@ -30,10 +31,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitAction implements Function0 {
+    /** Saves name and email; owner is an AccountViewModel, payload the AccountData being edited. */
+    public static final int PROFILE = 0;
+    /**
+     * Saves a payout method; owner is an AccountViewModel, payload the existing PayoutMethodDto
+     * or null.
+     */
+    public static final int PAYOUT_METHOD = 1;
+    /** Launches a SubmitJob; owner is a CoroutineScope, payload the main view model. */
+    public static final int MAIN_SUBMIT = 2;
+    /**
+     * Submits a social bonus; owner is a SocialBonusViewModel, payload a Context. Any index that
+     * is not one of the constants above is treated the same way.
+     */
+    public static final int SOCIAL_BONUS = 3;
+
     public final int index;
     /**
-     * owner and payload have no fixed type; each branch casts them, so a mismatched index and
-     * argument pair throws ClassCastException on click.
+     * owner and payload have no fixed type; each branch casts them. The general constructor
+     * rejects an index and argument pair that the branch could not cast, with an
+     * IllegalArgumentException, instead of leaving a ClassCastException for the click.
      */
     public final Object owner;
     public final Object payload;
@@ -42,18 +59,23 @@
     public final MutableState firstInput;
 
     /**
-     * This constructor always selects branch 2: owner is the coroutine scope, payload the main
-     * view model and firstInput the loading flag.
+     * This constructor always selects MAIN_SUBMIT: owner is the coroutine scope, payload the main
+     * view model and firstInput the loading flag. Its parameter types already match the branch.
      */
     public SubmitAction(CoroutineScope scope, MutableState firstInput, app.main.MainViewModel viewModel, MutableState secondInput, MutableState thirdInput) {
-        this.index = 2;
+        this.index = MAIN_SUBMIT;
         this.owner = scope;
         this.firstInput = firstInput;
         this.payload = viewModel;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
     }
+    /**
+     * Builds the action for the given branch. Throws IllegalArgumentException when viewModel or
+     * payload is not of the type that branch needs.
+     */
     public SubmitAction(ViewModel viewModel, Object payload, MutableState firstInput, MutableState secondInput, MutableState thirdInput, int index) {
+        requireMatchingArguments(index, viewModel, payload);
         this.index = index;
         this.owner = viewModel;
         this.payload = payload;
@@ -61,6 +83,52 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
     }
+    /**
+     * Checks that owner and payload have the types the chosen branch casts them to, so a
+     * mismatched pair fails here with a message naming the branch instead of with a
+     * ClassCastException when the button is clicked.
+     */
+    private static void requireMatchingArguments(int index, Object owner, Object payload) {
+        switch (index) {
+            case PROFILE:
+                if (!(owner instanceof AccountViewModel)) {
+                    throw new IllegalArgumentException("Profile submit needs an AccountViewModel owner, got " + describe(owner));
+                }
+                if (!(payload instanceof AccountData)) {
+                    throw new IllegalArgumentException("Profile submit needs an AccountData payload, got " + describe(payload));
+                }
+                return;
+            case PAYOUT_METHOD:
+                if (!(owner instanceof AccountViewModel)) {
+                    throw new IllegalArgumentException("Payout method submit needs an AccountViewModel owner, got " + describe(owner));
+                }
+                // A null payload is passed on to the task unchanged, as before.
+                if (payload != null && !(payload instanceof PayoutMethodDto)) {
+                    throw new IllegalArgumentException("Payout method submit needs a PayoutMethodDto payload, got " + describe(payload));
+                }
+                return;
+            case MAIN_SUBMIT:
+                if (!(owner instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException("Main submit needs a CoroutineScope owner, got " + describe(owner));
+                }
+                if (!(payload instanceof app.main.MainViewModel)) {
+                    throw new IllegalArgumentException("Main submit needs a MainViewModel payload, got " + describe(payload));
+                }
+                return;
+            default:
+                if (!(owner instanceof SocialBonusViewModel)) {
+                    throw new IllegalArgumentException("Social bonus submit needs a SocialBonusViewModel owner, got " + describe(owner));
+                }
+                if (!(payload instanceof Context)) {
+                    throw new IllegalArgumentException("Social bonus submit needs a Context payload, got " + describe(payload));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         State third = this.thirdInput;
@@ -70,7 +138,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.index) {
-            case 0: {
+            case PROFILE: {
                 String name = (String) first.getValue();
                 // An unchanged email is sent as empty
                 String email = !Intrinsics.areEqual((String) second.getValue(), ((AccountData) payload).user.email)
@@ -83,7 +151,7 @@
                 viewModel.submit("Profile updated", new ProfileRequest(viewModel, name, email, currentPassword));
                 return unit;
             }
-            case 1: {
+            case PAYOUT_METHOD: {
                 String currency = (String) first.getValue();
                 String network = (String) second.getValue();
                 String address = (String) third.getValue();
@@ -95,7 +163,7 @@
                         new SavePayoutMethodTask(currency, network, address, (PayoutMethodDto) payload, viewModel));
                 return unit;
             }
-            case 2: {
+            case MAIN_SUBMIT: {
                 MutableState loading = this.firstInput;
                 // Loading is set before the job is launched, so the UI reflects it at once.
                 // Resetting it is left to SubmitJob, which also receives this state.
@@ -107,6 +175,7 @@
                 return unit;
             }
             default: {
+                // SOCIAL_BONUS, and any other index, submits a social bonus.
                 List platforms = SocialBonusScreens.platforms;
                 String platform = (String) first.getValue();
                 // Surrounding whitespace is removed before sending, e.g. "  abc  " becomes "abc".
